Tapping "start" in the use-asset dialog leaves the button active, so a quick double tap can try to use the same asset twice. The button should lock as soon as it is tapped. The dialog's UI code also needs a way to unlock it again, for example after a failed use, so the user can retry. Today the button can't be reached once the view is built.

When all required views are found, onCreateView wires the start button with setOnClickListener(new UseAssetClickListener(btnStart, this)) and returns the card. Nothing stops a second tap. The button stays enabled, so every tap reaches UseAssetClickListener. The fragment also keeps no reference to btnStart once onCreateView returns. Code outside the fragment therefore cannot disable or re-enable it. onDestroyView only calls super and has nothing to clear. The dialog's UI helpers probably toggle success and error messages through an updateUi extension. They run after the use has been tried, so they are the natural place to give the button back after a failure.

I want the lock to sit in this file, at the point where the click is wired. Relying on UseAssetClickListener would mean every listener remembering to disable its own view. I wrap the existing listener in a small View.OnClickListener that calls setEnabled(false) on the tapped view and then delegates to the UseAssetClickListener instance. The delegate still receives the same button and fragment, so its own handling is unchanged. I use an anonymous class rather than a lambda to match the rest of the file. For unlocking I keep the button in a private startButton field, set while wiring and cleared in onDestroyView so the fragment never holds a dead view. A public setStartEnabled(boolean) applies the state when a view exists and does nothing otherwise. Exposing the button view itself would also work, but then callers would need to handle the null case themselves.

Edge cases. A call to setStartEnabled before onCreateView or after onDestroyView is a harmless no-op. If the view is recreated, the freshly inflated button starts enabled again, because the lock lives on the view and not on the fragment. That seems right, since a new view means the earlier attempt is no longer on screen. Whether the failure path re-enables the button is up to the code that reports the error. The updateUi helper probably needs a setStartEnabled(true) call alongside showErrorMsg, and that still has to be checked. Until that happens, a failed use leaves the button locked, which is safer than allowing a double use. A test should pin down three things: one tap disables the button and calls the delegate once; a second tap before unlocking does not reach the delegate; setStartEnabled(true) makes the button usable again.

Example: a user taps start twice in quick succession. Today UseAssetClickListener.onClick runs twice with the same button. With the wrapper, the first tap runs setEnabled(false) and then the delegate. The second tap is not delivered, because a disabled view does not dispatch clicks, so the delegate runs once. Second example: setStartEnabled(true) is called after the dialog's view has been destroyed. startButton is null by then, so nothing happens and no exception is thrown.

Nothing else in onCreateView changes: the view lookups, icon and description selection, and the returned card stay as they are.

@@ -118,8 +118,17 @@
                      }
                      tvSubtitle.setText(descriptionRes);
                      // The listener is handed both the button and this fragment; the click
-                     // handling lives in UseAssetClickListener.
-                     btnStart.setOnClickListener(new UseAssetClickListener(btnStart, this));
+                     // handling lives in UseAssetClickListener. A tap first locks the button so a
+                     // second tap cannot start the asset again; setStartEnabled unlocks it.
+                     final View.OnClickListener startListener = new UseAssetClickListener(btnStart, this);
+                     btnStart.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                           v.setEnabled(false);
+                           startListener.onClick(v);
+                        }
+                     });
+                     this.startButton = btnStart;
                      return card;
                   }
                }
@@ -143,9 +152,25 @@
       return (MainViewModel)this.viewModelDelegate.getValue();
    }
 
+   /**
+    * The start button of the current view, or null while the dialog has no view.
+    */
+   private View startButton;
+
+   /**
+    * Enables or disables the start button, e.g. to allow another try after a failed use. Does
+    * nothing while the dialog has no view.
+    */
+   public final void setStartEnabled(boolean enabled) {
+      if (this.startButton != null) {
+         this.startButton.setEnabled(enabled);
+      }
+   }
+
    @Override
    public void onDestroyView() {
       super.onDestroyView();
+      this.startButton = null;
    }
 
    @Override
